When storage permission is refused with "don't ask again", the activation screen keeps returning to the same explanation, and continuing from it can no longer bring up the system prompt. Players in that state need a route to the app's system settings page to grant the permission.

On a result for PERMISSION_REQUEST_CODE_ACTIVATION, the present code activates if the first grant result is PERMISSION_GRANTED and otherwise always calls showPermissionDialog. That suits an ordinary refusal, where asking again makes sense. Once the user has ticked "don't ask again", though, Android answers later requests with an immediate denial and shows nothing. The continue button of that dialog probably just issues the same request, so the player would go round between dialog and denial with cancel as the only way out.

The platform already tells the two refusals apart: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I check it in the denial branch, because before any request has been made it also returns false and would mean nothing. I go through ActivityCompat, which matches the support library style. The settings route gets its own small dialog method, so showPermissionDialog stays as the retry path and needs no mode switch. It reuses the explanation text and the button labels under the existing e_twui4_pd_ keys, which avoids new string resources; a dedicated wording could follow later.

Take grantResults holding only PERMISSION_DENIED. With the rationale check true, both the present and the new lines show the retry dialog. With it false, the present lines show that same retry dialog, while the new ones show the dialog whose right button opens ACTION_APPLICATION_DETAILS_SETTINGS for a URI such as package:com.example.game. A granted result still activates at once, and an empty array is still ignored.

Newer Android versions can also report false when the prompt is merely dismissed. The player is then offered settings a little early, but the permission can still be granted there. Coming back from settings submits nothing by itself; the player presses confirm again, which should find the permission held. A test should pin down which dialog follows a denial for each rationale value, and that the settings intent carries the app's own package name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,10 +181,37 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 activation(mActivationCode.getText().toString().trim());
             } else {
-                // Each denial brings the explanation dialog back, so the user can retry or cancel.
-                showPermissionDialog();
+                // While the system is still willing to ask, a denial brings the explanation dialog
+                // back for a retry; after "don't ask again" only the settings page can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDialog();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
         }
+    }
+
+    //系统不再弹出权限申请时，引导用户到应用设置页开启权限
+    private void showPermissionSettingsDialog() {
+        final MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setMessage(getString("e_twui4_pd_pre_content_activation"));
+        dialog.setLeftButton(getString("e_twui4_pd_cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setRightButton(getString("e_twui4_pd_goon"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                getActivity().startActivity(intent);
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     //激活接口
